The job detail tests cram too much into one case. The first test runs the refresh, the company reviews screen and the no-evaluations tap in a row, so a failure early on hides everything after it. The review tap is only checked in its negative form. Each test also repeats the same login, open and wait steps, with slightly different wait conditions. The sign-up grid is only tested with more entries than it may show.

Each behaviour should fail on its own. The tap should be shown to open something when the job has evaluations. Sign-up lists of fewer than and exactly twelve entries should be shown whole.

Today the first test, ownJobIsRefreshedAndLeadsToTheReviews, opens job 5003 and then checks three separate things in sequence. It waits for the "刷新成功" toast after a refresh click. It taps job_detail_go_rating_list, builds CompanyDianPinActivity from the intent that CompanyLogin.next returns, waits for three reviews and asserts the company name. Finally it sets the evaluation count to 0, taps row 0 of job_detail_rating_list and asserts that no activity was started. If the refresh toast never arrives, waitUntil probably throws or times out, and the reviews screen and the tap are never exercised at all. The three checks share nothing except a loaded detail, so chaining them costs clarity and buys nothing.

The second test opens the same job with the same builder call but waits on a different condition: detail.jobDetail != null instead of the job name text. Having two slightly different notions of "loaded" for the same screen is awkward. A shared helper that logs in, builds the activity with companyJobId 5003L and waits for both the held jobDetail and the shown name "家庭保洁员" gives every test the same, stricter starting point. Waiting on both is safe for the second test because it opens the same job, whose name the first test already expects.

I will call the helper openOwnJob and make it private static. It declares throws Exception like the tests do, since CompanyLogin.login and waitUntil are already called from methods that throw Exception. The anonymous Callable inside it captures the final local detail, exactly as the current tests do. The helper returns the activity, so the tests no longer need their own final local for the wait.

I split the first test into three. ownJobIsRefreshedByTheServer keeps the toast reset, the refresh click and the toast wait. ownJobLeadsToTheCompanyReviews keeps the rating-list click, the class-name assertion on the next intent, the PullToRefreshListView adapter wait for three rows and the company-name assertion. aReviewTapOpensNothingWithoutEvaluations keeps setEvaluationCount(0), the fresh row from getView(0, null, jobReviews), its click and assertNull on the next started activity. No assertion is dropped or weakened. Each one now runs against a freshly opened detail, so one broken behaviour no longer masks the others.

One thing I need to confirm when splitting: the zero-evaluation tap used to run after the reviews screen had been built from this same detail. It never depended on that. It only needs the rating list's adapter to have a row 0, and that comes from loading the job detail, which the helper waits for. The reviews screen is a separate activity, and the next started activity on detail was already consumed by CompanyLogin.next in the old ordering. A fresh activity therefore starts with an empty queue, which is at least as clean as before.

The negative tap check has no positive partner. The comment over it says a tap opens nothing "while the job counts no evaluations", which implies a tap does open something when the count is positive. I add aReviewTapStartsAnActivityWhileTheJobCountsEvaluations. It sets the count to 3, builds row 0 the same way and asserts assertNotNull on shadowOf(detail).getNextStartedActivity(). I deliberately do not assert which activity starts, because nothing in the file says what the row opens. Asserting only that something starts pins the branch the zero case guards against without guessing a target. Without the positive case, a row listener that never starts anything would pass the zero test trivially. With it, the zero test finally proves the count is what decides. This needs assertNotNull imported next to the existing assertEquals and assertNull.

For the sign-up grid, the current case feeds thirteen head images and expects 12, which proves the list is cut. It does not prove the grid leaves a short list alone. An implementation that always padded or always showed twelve would pass. I add two cases. anEditedJobShowsEveryOneOfFewerThanTwelveSignUps feeds five images through onActivityResult(10, 2003, ...) and expects the grid adapter to count 5. anEditedJobShowsExactlyTwelveSignUpsUncut feeds twelve and expects 12, which pins the boundary. If the cut used a strict comparison at the wrong place, a list of exactly twelve would lose an entry. I leave out an empty list, because nothing here says whether an empty sign-up list hides the grid or leaves its adapter null, and I will not guess that.

To feed these lists without copying the loop three times, I add a headImages(count) helper. It builds count URLs in the same "http://img.jobshare.example/head" + i + ".jpg" form the file already uses. The existing thirteen-entry case then calls headImages(13), and its comment about thirteen being one more than the grid may show stays true. ArrayList and List are still used, now inside the helper.

For example inputs: under the present lines, a list of five images is never tried, so a grid that wrongly showed 12 for it goes unnoticed. Under the new lines, headImages(5) yields head0.jpg through head4.jpg, and the test requires an adapter count of exactly 5. With a count of 3 on the evaluation, the present lines run no tap at all for a positive count. The new case requires getNextStartedActivity to return a non-null intent after clicking row 0.

The new sign-up cases reuse edited = detail.jobDetail and pass it back through the intent, just as the existing test does. Welfares and description stay as the server sent them, since these cases only look at the grid. They rely on detail.jobDetail being reachable from this package, the same dependency the file's header comment already names.

The header comment at the top describes "the first test" and "the second test" and what each does, which becomes false once the cases are split. I rewrite it to say that every test opens job 5003 through a shared wait for the server's reply. It goes on to name the refresh, reviews and review-tap cases, and says the edit cases feed detail.jobDetail back through onActivityResult and so depend on that field's visibility. The class javadoc line already covers detail, refresh and reviews, so it stays as it is. No production code, intent extra, request code or result code changes. Only the test structure and its coverage do.

@@ -1,13 +1,15 @@
 /*
  * Tests of the company's own job detail screen after CompanyLogin.login(). Each test opens
- * JobDetailActivity for job 5003 and polls until the server's reply is shown. The first test then
- * waits for the refresh toast and builds the reviews screen from the intent CompanyLogin.next
- * returns. The second test changes detail.jobDetail and feeds it back through onActivityResult, so
- * it depends on that field being reachable from this package.
+ * JobDetailActivity for job 5003 and polls until the server's reply is both shown and held. One
+ * test waits for the refresh toast, one builds the reviews screen from the intent CompanyLogin.next
+ * returns, and two tap a review of the job with and without evaluations. The edit tests change
+ * detail.jobDetail and feed it back through onActivityResult, so they depend on that field being
+ * reachable from this package.
  */
 package com.evberio.employ.employ.recruit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,23 @@
 @Config(application = EmployApplication.class)
 public class JobDetailActivityTest {
 
-	@Test
-	public void ownJobIsRefreshedAndLeadsToTheReviews() throws Exception {
+	/** Opens the company's own job 5003 and waits until the server's detail is both held and shown. */
+	private static JobDetailActivity openOwnJob() throws Exception {
 		CompanyLogin.login();
 		final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class,
 				new Intent().putExtra("companyJobId", 5003L)).setup().get();
 		CompanyLogin.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "家庭保洁员".equals(((TextView) detail.findViewById(R.id.new_jobdetail_jobname_txt)).getText().toString());
+				return detail.jobDetail != null
+						&& "家庭保洁员".equals(((TextView) detail.findViewById(R.id.new_jobdetail_jobname_txt)).getText().toString());
 			}
 		});
+		return detail;
+	}
+
+	@Test
+	public void ownJobIsRefreshedByTheServer() throws Exception {
+		JobDetailActivity detail = openOwnJob();
 
 		// Clearing the toast record keeps any earlier toast from satisfying the wait below.
 		ShadowToast.reset();
@@ -58,6 +67,11 @@
 			}
 		});
 
+	}
+
+	@Test
+	public void ownJobLeadsToTheCompanyReviews() throws Exception {
+		JobDetailActivity detail = openOwnJob();
 		detail.findViewById(R.id.job_detail_go_rating_list).performClick();
 		Intent open = CompanyLogin.next(detail);
 		assertEquals(CompanyDianPinActivity.class.getName(), open.getComponent().getClassName());
@@ -73,6 +87,11 @@
 		});
 		assertEquals("北京顺心家政服务有限公司", ((TextView) reviews.findViewById(R.id.dianping_company_name)).getText().toString());
 
+	}
+
+	@Test
+	public void aReviewTapOpensNothingWithoutEvaluations() throws Exception {
+		JobDetailActivity detail = openOwnJob();
 		// a tap on one of the job's reviews opens nothing while the job counts no evaluations
 		detail.jobDetail.setEvaluationCount(0);
 		ListView jobReviews = (ListView) detail.findViewById(R.id.job_detail_rating_list);
@@ -83,15 +102,18 @@
 	}
 
 	@Test
+	public void aReviewTapStartsAnActivityWhileTheJobCountsEvaluations() throws Exception {
+		JobDetailActivity detail = openOwnJob();
+		// the same fresh row as above, but with evaluations counted its listener must start something
+		detail.jobDetail.setEvaluationCount(3);
+		ListView jobReviews = (ListView) detail.findViewById(R.id.job_detail_rating_list);
+		jobReviews.getAdapter().getView(0, null, jobReviews).performClick();
+		assertNotNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEditedJobShowsWhatItGainedAndAtMostTwelveSignUps() throws Exception {
-		CompanyLogin.login();
-		final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class,
-				new Intent().putExtra("companyJobId", 5003L)).setup().get();
-		CompanyLogin.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.jobDetail != null;
-			}
-		});
+		JobDetailActivity detail = openOwnJob();
 		// edited is the very object the activity holds, so every setter below also changes the
 		// activity's current detail.
 		JobDetailInfo edited = detail.jobDetail;
@@ -104,15 +126,40 @@
 
 		edited.setWelfares("包吃,包住");
 		edited.setJobDes("负责日常保洁");
-		List<String> signUps = new ArrayList<String>();
 		// Thirteen head images, one more than the grid may show, so a count of 12 proves the list
 		// is cut.
-		for (int i = 0; i < 13; i++)
-			signUps.add("http://img.jobshare.example/head" + i + ".jpg");
-		edited.setSignUpList(signUps);
+		edited.setSignUpList(headImages(13));
 		detail.onActivityResult(10, 2003, new Intent().putExtra("jobDetailInfo", edited));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.new_job_welfare_layout).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.new_job_detail_jobdes_layout).getVisibility());
 		assertEquals(12, ((GridView) detail.findViewById(R.id.new_gridview_details)).getAdapter().getCount());
 	}
+
+	@Test
+	public void anEditedJobShowsEveryOneOfFewerThanTwelveSignUps() throws Exception {
+		JobDetailActivity detail = openOwnJob();
+		JobDetailInfo edited = detail.jobDetail;
+		// Five head images are fewer than the grid may show, so none of them may be cut.
+		edited.setSignUpList(headImages(5));
+		detail.onActivityResult(10, 2003, new Intent().putExtra("jobDetailInfo", edited));
+		assertEquals(5, ((GridView) detail.findViewById(R.id.new_gridview_details)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anEditedJobShowsExactlyTwelveSignUpsUncut() throws Exception {
+		JobDetailActivity detail = openOwnJob();
+		JobDetailInfo edited = detail.jobDetail;
+		// Twelve head images are exactly what the grid may show, so the boundary keeps them all.
+		edited.setSignUpList(headImages(12));
+		detail.onActivityResult(10, 2003, new Intent().putExtra("jobDetailInfo", edited));
+		assertEquals(12, ((GridView) detail.findViewById(R.id.new_gridview_details)).getAdapter().getCount());
+	}
+
+	/** Builds the given number of distinct sign-up head image addresses. */
+	private static List<String> headImages(int count) {
+		List<String> signUps = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			signUps.add("http://img.jobshare.example/head" + i + ".jpg");
+		return signUps;
+	}
 }
